When an OpenDocument template (ODT or ODS) is rendered, only its body and styles are filled in. The document properties in meta.xml, such as title, subject, keywords and description, are copied unchanged. A placeholder like the invoice number in the title therefore stays literal in the exported file. DOCX exports do fill in their core properties, so the two formats behave differently. Document properties in ODF packages should be rendered from the data model as well. meta.xml is optional in a package, so templates without it must keep exporting exactly as they do now.

Today renderOpenDocument builds its map of rendered parts from two fixed calls to renderZipEntry, one for content.xml and one for styles.xml, each with the caller's openDocType. It then gives the map to rewriteZip, which copies the archive entry by entry and swaps in the rendered bytes only for keys it finds. So every other entry passes through untouched. That includes meta.xml, which is where an OpenDocument package keeps its title, subject, keywords, description and user-defined properties.

renderDocx works differently. It reads [Content_Types].xml and renders every Override part, and in a normal Word package that list includes docProps/core.xml and docProps/app.xml. A DOCX template can put placeholders in its document properties and get them filled in. An ODT or ODS template cannot. That asymmetry is the gap. For an invoice, a title such as "Invoice ${invoice.number}" is a natural thing to want, and today it reaches the saved file verbatim.

The obvious move is to add a third fixed call for meta.xml next to the existing two. That does not work as is, because meta.xml is optional in an ODF package, while content.xml and styles.xml are effectively always there. readZipEntry does not signal a missing entry. It returns the empty string it starts with. renderZipEntry then hands that to parseXmlDocument, and parsing an empty document fails. An unconditional call would break every template that happens to have no meta.xml. Those packages export fine today, and they must keep doing so.

So the render has to depend on whether the entry exists. I could catch the parse failure and carry on, but that would also hide real errors in a meta.xml that is present but broken, and I want those reported just as a broken content.xml is. I could also change readZipEntry to return null for a missing entry, but renderDocx also calls it for [Content_Types].xml and relies on the current contract. The cleanest option is a small private helper, readZipEntryNames. It scans the archive once, collects the entry names into a Set, and closes both streams the way readZipEntry does. renderOpenDocument then renders meta.xml only when that set contains it.

To keep the two kinds of part readable, I put them in two private arrays. OPEN_DOCUMENT_PARTS holds content.xml and styles.xml, which are rendered unconditionally as before. OPTIONAL_OPEN_DOCUMENT_PARTS holds meta.xml, which is rendered only when present. The required parts are still rendered first and in the same order, so a failing content.xml still fails before anything else is tried. The new listing happens after them, which keeps that order. Both loops pass openDocType through unchanged, so meta.xml is parsed, run through createMarkupTemplate and processed under the same output format as the content.

The cost is one more pass over the archive for the name listing, and one more for the meta.xml render when it exists. That fits how the file already works: renderZipEntry reopens and rescans the archive for each part, and renderDocx does the same per Override part. Reading everything in one pass would be a separate change, and I am not folding it in here.

rewriteZip needs no change. It already writes a map entry only where a matching archive entry exists, in the archive's order and under its name. A rendered meta.xml simply replaces the original at its position. When the package has no meta.xml, the map holds only the two parts it holds today, so the output is what it is today. The mimetype handling, which stores that entry uncompressed, is also untouched.

Here is a concrete case. An ODT template whose meta.xml has a dc:title of "Invoice ${invoice.number}", rendered for an invoice numbered 2024-17, currently produces a file whose title is still "Invoice ${invoice.number}". With the new lines, the name set contains meta.xml, the part goes through renderZipEntry like content.xml does, and the title comes out as "Invoice 2024-17". It uses the same interpolation the body of that template already relies on.

The second case is an ODS template with only mimetype, META-INF/manifest.xml, content.xml and styles.xml. Today it gets two rendered parts. Afterwards the name set lacks meta.xml, the optional loop renders nothing, and the map again holds exactly content.xml and styles.xml. The exported bytes are built exactly as before.

There is one behavioural difference callers could notice. A meta.xml that is present now passes through TemplateDirectiveProcessor and the template engine. If it contains text that happens to look like FreeMarker syntax, that text is now interpreted, and if it is malformed the export fails instead of copying it. The serialization also re-indents it, just as it already re-indents content.xml and styles.xml. This is the point of the feature, but it is a real change for such templates, and the task states it as wanted. ExportFormats calls the five-argument renderOpenDocument, which keeps its signature, so it picks this up with no change.

A few comments need to follow. The remark in renderOpenDocument that only content.xml and styles.xml are rendered becomes false, so I rewrite it to describe the required parts, the optional meta.xml and the reason for the presence check. The header comment gets one sentence naming the ODF parts that are rendered. The new helper gets a short comment that it closes the caller's stream, matching the note on readZipEntry. For imports, I add HashSet and Set from java.util and nothing else.

A test should cover three cases. First, an ODT whose meta.xml carries an interpolation comes back with it resolved. Second, a package without meta.xml still exports, with content.xml and styles.xml rendered and every other entry byte-identical. Third, the entry order in the output matches the input, with mimetype still first and stored.

@@ -4,7 +4,9 @@
  * own Configuration from createConfiguration. HTML and XML sources are parsed to a DOM, passed
  * through TemplateDirectiveProcessor, serialized and prefixed with an ftl header naming the output
  * format. For OpenDocument and DOCX files, the chosen parts are rendered one by one into memory;
- * rewriteZip then copies the original archive and swaps in the rendered bytes. PDF output first
+ * rewriteZip then copies the original archive and swaps in the rendered bytes. OpenDocument
+ * packages have content.xml and styles.xml rendered, and meta.xml as well when they contain one.
+ * PDF output first
  * renders HTML to memory and then hands it to DocumentPrintable.
  */
 package com.branolio.common.fileformat;
@@ -31,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -64,6 +68,13 @@
 public class FileTemplateRenderer {
 	private static Logger logger = LoggerFactory.getLogger(FileTemplateRenderer.class.getName());
 
+	// Parts of an OpenDocument package that are always rendered as templates.
+	private static final String[] OPEN_DOCUMENT_PARTS = { "content.xml", "styles.xml" };
+
+	// Parts of an OpenDocument package that are rendered only when the package contains them.
+	// meta.xml holds the document properties, such as title, subject and keywords.
+	private static final String[] OPTIONAL_OPEN_DOCUMENT_PARTS = { "meta.xml" };
+
 	private FileTemplateRenderer() {
 	}
 
@@ -337,6 +348,27 @@
 		return content;
 	}
 
+	/**
+	 * Returns the names of all entries in the archive. Both the zip stream and the caller's stream
+	 * are closed afterwards.
+	 */
+	private static Set<String> readZipEntryNames(InputStream ostream) throws Exception {
+		Set<String> names = new HashSet<String>();
+
+		ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(ostream));
+		try {
+			ZipEntry entry;
+			while ((entry = zipInputStream.getNextEntry()) != null) {
+				names.add(entry.getName());
+			}
+		} finally {
+			zipInputStream.close();
+			ostream.close();
+		}
+
+		return names;
+	}
+
 	private static byte[] renderZipEntry(Object data, File docFile, Locale locale, String partName, String docType) throws Exception {
 		// Each call reopens and rescans the archive file for its single part.
 		String content = readZipEntry(new FileInputStream(docFile), partName);
@@ -354,10 +386,19 @@
 
 	public static void renderOpenDocument(Object data, File docFile, Locale locale, OutputStream os, String openDocType) throws Exception {
 		Map<String, byte[]> parts = new HashMap<String, byte[]>();
-		// Only content.xml and styles.xml are rendered; rewriteZip copies every other entry
-		// unchanged.
-		parts.put("content.xml", renderZipEntry(data, docFile, locale, "content.xml", openDocType));
-		parts.put("styles.xml", renderZipEntry(data, docFile, locale, "styles.xml", openDocType));
+		// content.xml and styles.xml are always rendered. meta.xml is optional in a package and is
+		// rendered only when the archive has it, since a missing part would be read as an empty
+		// string and fail to parse. rewriteZip copies every other entry unchanged.
+		for (String partName : OPEN_DOCUMENT_PARTS) {
+			parts.put(partName, renderZipEntry(data, docFile, locale, partName, openDocType));
+		}
+
+		Set<String> entryNames = readZipEntryNames(new FileInputStream(docFile));
+		for (String partName : OPTIONAL_OPEN_DOCUMENT_PARTS) {
+			if (entryNames.contains(partName)) {
+				parts.put(partName, renderZipEntry(data, docFile, locale, partName, openDocType));
+			}
+		}
 
 		// The ZipOutputStream wraps the caller's stream, and rewriteZip closes it, which also
 		// closes os.
